When a declared setup hook cannot be created, the failure is not always reported. If the hook class cannot be loaded, linked or initialized, the error escapes to the first caller. Creation is then marked as done, so every later call quietly returns null and nothing is logged. A failure whose message is null is logged as an empty entry. A creation that simply yields no instance is not reported at all.

Every failed creation should be logged once against the declaring extension, with readable text, and the caller should get null rather than an error.

createSetupHookInstance uses double-checked creation guarded by the volatile _classCreated flag. Inside the lock it asks LazyClassAdapter for an instance of the class named by the CLASS attribute and casts it to XmlContextSetupHook. On an Exception it logs e.getLocalizedMessage() at SEVERE through HashStructureUtils.logExtensionMessage. The finally block always sets _classCreated to true, so creation is attempted only once, which is intended.

The weak spot is the catch clause. It catches only Exception. Loading a hook class from an extension can also fail with a LinkageError: NoClassDefFoundError when a dependency is missing, ExceptionInInitializerError when a static initializer throws, and ClassFormatError or UnsatisfiedLinkError in rarer cases. Such an error passes the catch. The finally still sets _classCreated, and the error propagates to whoever called first, which is context setup in JDevXmlContext. Every later call then skips the lock and returns the still-null _xmlContextSetupHook. So one caller gets an unexpected error, and the rest see a hook that silently does not exist, with nothing in the log tied to the extension.

Two smaller gaps exist in the same path. getLocalizedMessage() is null for many throwables, for example a bare NullPointerException from inside a hook constructor or an ExceptionInInitializerError. The log entry then carries no text. Also, if the adapter hands back null instead of throwing, which probably happens when the class attribute is absent, nothing is logged and the method returns null as if all were fine.

I want one rule: any failure to produce the hook is logged once, with usable text, against the extension's hash, and the method returns null. Catching Throwable would satisfy that too broadly. It would swallow OutOfMemoryError and other VirtualMachineErrors, which should keep propagating. LinkageError is exactly the family that class loading produces, so I add a second catch for it next to the existing Exception catch. I keep them as separate clauses rather than a multi-catch so the code does not depend on a newer language level.

To avoid three copies of the logging call, I add a private _logCreationFailure(Throwable) that builds the message and calls logExtensionMessage with Level.SEVERE and _hash, as today. Given a throwable, it uses getLocalizedMessage() and falls back to toString() when that is null or empty. Given null, meaning the adapter returned nothing, it logs a new constant message saying no XmlContextSetupHook instance was created from the class attribute. When an exception does carry a message, the logged text stays exactly what it is now.

The null check goes inside the try, right after the assignment, so it runs only when createInstance returned normally. A ClassCastException from the cast is still an Exception and takes the existing path. In every failure path _xmlContextSetupHook stays null. The finally block and its flag are unchanged, and its comment about "later calls return null without retrying or logging again" becomes fully true, because the single attempt now always logs. I also update the method's Javadoc to state the null return and the once-only logged attempt. I leave the Exception catch comment as it is; only its logging call now delegates to the helper.

Here are two examples. Suppose a hook class has a static initializer that throws. Today the first call throws ExceptionInInitializerError out of createSetupHookInstance, and the second call returns null with no log line. With the change, the first call logs "java.lang.ExceptionInInitializerError" at SEVERE against the extension and returns null, and the second call returns null without logging. Now suppose a hook constructor throws a NullPointerException with no message. Today a SEVERE entry with a null message is logged. Afterwards the entry reads "java.lang.NullPointerException".

The change a caller would notice is that a LinkageError is no longer thrown from createSetupHookInstance. The caller receives null instead, which it must already handle because an Exception already yields null. Callers that rely on the method never throwing for a broken extension now get that guarantee. Nothing about the CLASS attribute or the hash data format changes.

A test should declare a hook whose class fails static initialization. It should assert that the first call returns null without throwing, that exactly one SEVERE message is logged for that hash, and that a second call returns null without a further log. A second case should have the constructor throw an exception with a null message and assert that the logged text is the exception's toString(). A third should confirm that a valid hook class is still created once and that the same instance is returned on repeated calls.

@@ -26,8 +26,11 @@
   }
 
   /**
-   * Creates an instance of <code>XmlContextSetupHook</code>
-   * @return an instance of <code>XmlContextSetupHook</code>
+   * Creates an instance of <code>XmlContextSetupHook</code>.  Creation is
+   * attempted only once; any failure, including a hook class that cannot be
+   * loaded, linked or initialized, is logged against the declaring extension.
+   * @return an instance of <code>XmlContextSetupHook</code>, or
+   * <code>null</code> if the instance could not be created
    */
   public XmlContextSetupHook createSetupHookInstance()
   {
@@ -44,14 +47,26 @@
             LazyClassAdapter adapter = LazyClassAdapter.getInstance(_hash);
             _xmlContextSetupHook = 
                 (XmlContextSetupHook)adapter.createInstance(XmlContextSetupHook.class,
-                                                            CLASS);                
+                                                            CLASS);
+            if (_xmlContextSetupHook == null)
+            {
+              // The adapter gave nothing back, e.g. because the class attribute is missing.
+              // Report it like any other failure instead of returning null silently.
+              _logCreationFailure(null);
+            }
           }
           catch (Exception e)
           {
             // On failure the error is logged against the declaring extension, and this method
             // returns null.
-            HashStructureUtils.logExtensionMessage(Level.SEVERE, 
-                                                   e.getLocalizedMessage(), _hash);
+            _logCreationFailure(e);
+          }
+          catch (LinkageError e)
+          {
+            // A hook class that cannot be loaded, linked or initialized is reported the same
+            // way. Letting it escape would leave the flag set below with nothing logged, so
+            // every later call would return null silently.
+            _logCreationFailure(e);
           }
           finally
           {
@@ -63,6 +78,29 @@
       }
     }
     return _xmlContextSetupHook;
+  }
+
+  /**
+   * Logs a failure to create the setup hook against the declaring extension.
+   * @param failure the cause of the failure, or <code>null</code> if no
+   * instance was returned
+   */
+  private void _logCreationFailure(Throwable failure)
+  {
+    String message;
+    if (failure == null)
+    {
+      message = NO_INSTANCE_MESSAGE;
+    }
+    else
+    {
+      message = failure.getLocalizedMessage();
+      // Many exceptions and errors carry no message; fall back to the type so that
+      // the log entry still says what went wrong.
+      if (message == null || message.length() == 0)
+        message = failure.toString();
+    }
+    HashStructureUtils.logExtensionMessage(Level.SEVERE, message, _hash);
   }
   
   /**
@@ -77,6 +115,8 @@
   }
   
   private static final String CLASS = "class";
+  private static final String NO_INSTANCE_MESSAGE =
+    "No XmlContextSetupHook instance was created from the class attribute";
   
   private volatile boolean _classCreated = false;
   private XmlContextSetupHook _xmlContextSetupHook = null;
